The merchant application record screen shows every record of a result in one undivided list. A user who comes back to see which applications were rejected has to scroll past all the others, although only the rejected ones call for action. When a result holds both rejected and other applications, the screen should say how many there are of each and let the user switch between all records and the rejected ones. Switching must not send a new request. The choice should survive refreshes and activity recreation, but must never leave the user with an empty filtered list.

The observer in `initData` does one thing with a result: it hands `it` to `onDataLoaded` with `false` as the second argument. Nothing in the activity keeps the records or looks at their status as a group. The file comment says that the reason line and the reapply button appear only for rejected applications, so those are the rows on which a user can do something. Today they can only be found by scrolling.

Take a result of five records, two of which are rejected. Under the present lines `onDataLoaded` receives all five, and no count or choice is offered. Under the new lines the same five rows appear first, with a header line above them that reads "共 5 条申请，2 条被驳回，点击只看被驳回". Tapping it leaves the two rejected rows, and the header changes to "仅显示 2 条被驳回的申请，点击查看全部". A second tap brings the five back.

To lift the filter without a request, the activity needs the whole result even while only part of it is on display. I therefore copy each result into `latestRecords` and derive the rejected subset from it on demand through `rejectedRecords()`. It has to be a copy because the adapter may take over the list it is given as its own backing data. If the filter then worked on that same list, it could shrink the value held by the LiveData, and a recreated activity would receive the shortened list.

Asking the view model for rejected records only would be the other obvious route. The file comment says that `loadPage` asks for `APPLY_MERCHANT` records, and nothing in these lines suggests a request by status. It would also cost a round trip for data that is already on the device. Filtering locally is exact as long as one result holds all the records. The constant `false` passed to `onDataLoaded` probably means that no further page follows, which fits that assumption.

For the tap itself I use the adapter's `setNewInstance` instead of calling `onDataLoaded` again. `onDataLoaded` is the entry point for a finished load, so it probably also settles the refresh layout and the paging state, and a tap on the header is not a load. `setNewInstance` replaces the adapter's data reference and redraws, without clearing the list that was there before. Each toggle passes a fresh `ArrayList`, so `latestRecords` never becomes the adapter's backing list.

The header is offered only when it can change something, which is the condition `rejected in 1 until total`. With three records that are all rejected, `rejected` is 3 and the range is 1 to 2, so there is no header. With three records and none rejected, 0 is outside the range too, and an empty result gives an empty range. In all these cases the list looks as it does now. The same condition guarantees that the filtered list has at least one row, so a tap never has to deal with an empty state.

The filter also has to hold when new data arrives. `onResume` calls `reload()`, so the records are fetched again each time the user returns, and a filter that lived only in the adapter would be lost with the next result. The observer therefore refreshes `latestRecords`, updates the header and then passes on either the rejected records or `it`. If the new result no longer mixes both kinds, `updateRejectFilter` sets `onlyRejected` back to `false` before that decision is made. A user whose last rejected application has meanwhile been approved thus sees the full list again instead of an empty one.

With the filter off, the observer still passes `it` itself to `onDataLoaded`, not my copy. If a result can be null, `onDataLoaded` goes on receiving null and handles it as it does today, while `orEmpty()` keeps `latestRecords` safe. Such a result counts as zero records, so the header goes away and the filter is lifted.

I add and remove the header view instead of hiding it with `GONE`. A hidden header would remain in the RecyclerView as a first item of zero height, and that can confuse the calculation of whether the list can still scroll up, on which pull-to-refresh depends. The `parent == null` check prevents the same view from being added twice when two mixed results follow each other. Removing a header that was never added does nothing, so the other branch needs no check of its own.

The header is a plain `TextView` built in code, centred, with 12 dp of padding on each side. A layout resource would be heavier than one line of text deserves. It is created lazily because a view needs the activity's context, which is not ready while the properties are being initialised. Its click listener goes into `setupListeners` beside the other listeners, and the existing banner and child-click listeners stay as they are.

Recreation, for instance on rotation, would otherwise reset the choice. `onSaveInstanceState` stores `onlyRejected`, and `restoreState`, which already receives the bundle, reads it back with `false` as the default for a first start. The order relative to `initData` does not matter, because LiveData delivers only once the activity has started. Elsewhere in the program a target is cast to `MerchantApplyRecordActivity`; that is unaffected, since everything I introduce is private apart from the lifecycle override. The file comment says that each result goes to `onDataLoaded`, which is no longer the whole truth, so it needs rewording.

A test should feed the observer the five-record result and check the header text, the row count after one tap and after two, and that no further `loadMerchantInfo` call is made by tapping. It should then deliver a second mixed result with the filter on and expect only its rejected rows and a single header. A result without rejected records should remove the header and show every row. Finally, recreating the activity with the filter on should bring back the rejected rows only. I would also check by hand that pull-to-refresh still starts at the top of the list, both with and without the header.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of merchant application records with a one-image banner above it. Each resume calls
  * reload(), and loadPage asks the view model for APPLY_MERCHANT records. The list observed in
- * initData passes each result to onDataLoaded with false as the second argument. Each row shows
+ * initData passes each result, or only its rejected records while the filter is on, to onDataLoaded
+ * with false as the second argument. When a result mixes rejected and other applications, a header
+ * line above the rows shows the counts and switches that filter on and off. Each row shows
  * the name, time and status, and the reason line and reapply button appear only for rejected
  * applications.
  */
 package com.lantarel.shop.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lantarel.appCore.base.BaseListActivity
@@ -38,6 +42,22 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_ONLY_REJECTED = "only_rejected"
+        private const val FILTER_PADDING_DP = 12
+    }
+
+    /** Copy of the whole latest result, so the filter can be lifted without another request. */
+    private val latestRecords = arrayListOf<MerchantInfoBean>()
+
+    /** True while the list shows rejected applications only. */
+    private var onlyRejected = false
+
+    private val rejectFilterView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (FILTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<MerchantInfoBean, BaseViewHolder> {
@@ -80,8 +100,43 @@
         // The observer is tied to this activity's lifecycle, so results that arrive after it is
         // destroyed are not delivered.
         viewModel.getMerchantList().observe(this@MerchantApplyRecordActivity) {
-            onDataLoaded(it, false)
+            latestRecords.clear()
+            latestRecords.addAll(it.orEmpty())
+            updateRejectFilter()
+            if (onlyRejected) onDataLoaded(rejectedRecords(), false) else onDataLoaded(it, false)
         }
+    }
+
+    private fun rejectedRecords() =
+        latestRecords.filterTo(arrayListOf<MerchantInfoBean>()) { it.isRejectApply() }
+
+    /**
+     * The header is offered only when rejected and other records are mixed, so the filtered list
+     * is never empty. It is removed rather than hidden, because a first item of zero height can
+     * disturb pull-to-refresh.
+     */
+    private fun updateRejectFilter() {
+        val total = latestRecords.size
+        val rejected = latestRecords.count { it.isRejectApply() }
+        val canFilter = rejected in 1 until total
+        if (!canFilter) onlyRejected = false
+        rejectFilterView.text = if (onlyRejected) {
+            "仅显示 $rejected 条被驳回的申请，点击查看全部"
+        } else {
+            "共 $total 条申请，$rejected 条被驳回，点击只看被驳回"
+        }
+        if (!canFilter) {
+            adapter?.removeHeaderView(rejectFilterView)
+        } else if (rejectFilterView.parent == null) {
+            adapter?.addHeaderView(rejectFilterView)
+        }
+    }
+
+    /** Switches the rows from the records already loaded; the adapter always gets its own list. */
+    private fun toggleRejectFilter() {
+        onlyRejected = !onlyRejected
+        updateRejectFilter()
+        adapter?.setNewInstance(if (onlyRejected) rejectedRecords() else ArrayList(latestRecords))
     }
 
     /**
@@ -93,8 +148,14 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_REJECTED, onlyRejected)
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
+        onlyRejected = savedInstanceState?.getBoolean(KEY_ONLY_REJECTED) ?: false
         binding.banner.loadImage(ExtractorBannerAdapter(0))
         binding.banner.setHandLoop(true)
         binding.banner.setPageTransformer(Transformer.Accordion)
@@ -109,6 +170,10 @@
         binding.banner.setOnItemClickListener { _, _, _, _ ->
         }
 
+        rejectFilterView.setOnClickListener {
+            toggleRejectFilter()
+        }
+
         adapter?.setOnItemChildClickListener { _, _, _ ->
         }
     }
